The storage bar's grow animation starts a new, uncancellable background thread on every call. If it is triggered twice, two threads fight over the segment widths and the bar flickers. If the caller switches to backup progress, or the view goes away, the old run keeps posting frames until it finishes. Any show or showAnimation call made before the view is measured is silently dropped, so the bar stays empty. Only one animation should run at a time, and each new request should replace the old one. Detaching should settle the bar on its final widths, and requests made before measurement should be carried out once the size is known.

Today showAnimation computes a per-frame step, onceWidth, and starts a raw Thread named backupAnim. That thread loops forever, calling getFileWidth(count, onceWidth), and on every iteration it builds a fresh Handler on the main looper to post an invalidate. It sleeps 30 ms between iterations and finally posts show() once the pour overflows the last segment. Nothing keeps a reference to that thread and nothing can stop it. The only exit is getFileWidth returning true, which happens when the pour is complete or when sizes or the view size turn unusable.

That has several visible consequences. HomeFragment calls setMemorySize followed by showAnimation or show, and it calls loading during a backup. If showAnimation runs a second time while the first run is still going, two threads each hold their own count and write the same four width fields in turn. Take a 400 px wide view with sizes[0] = 1000, sizes[2] = 250 and the other sizes 0. Then tmpWidth is 250 * 400 / 1000 = 100, which falls in the "200 or less" branch, so onceWidth is 10. The full run takes count 0 to 11: count 10 gives imageWidth 100, and count 11 spills 10 px through audio, video and other, overflowing other and returning true. If the second call lands when the first thread is at count 6, the fields alternate between values roughly 60 px apart on successive frames until the first thread finishes. The synchronized keyword on getFileWidth only makes each write atomic. It does not make the two runs agree.

The same lack of control shows up with loading. Switching to SHOW_MODE_BACKUP does not touch the thread, so it keeps rewriting widths and posting redraws while the progress fill is shown. When it finishes, it posts show(), which recomputes the breakdown widths for a mode that is no longer displayed. If the fragment's view is destroyed mid-run, the thread keeps going as well. It holds the view through the inner Runnable and posts to the main looper until the pour is complete.

The second gap is ordering against layout. Both show and showAnimation bail out when viewWidth or viewHeight is 0, and those fields are only set in onMeasure. If the fragment hands over the sizes and asks for the animation before the first measure pass, showAnimation returns immediately and nothing ever retries it. onMeasure just records the size, and onDraw then draws four zero-width segments. show has the same problem: getFileWidth returns early, the invalidate draws zeros, and the real widths never appear.

I want the animation to become an object I can hold and cancel, rather than a fire-and-forget thread. The loop already posts every visible effect to the main looper, so the cleanest shape runs the frames there directly. A Runnable does one frame per run and reposts itself with postDelayed after FRAME_DELAY_MS, which is 30, matching today's sleep. Stopping it is then just removeCallbacks on one Handler. I keep a single lazily created Handler on LiveStorageApplication.getInstance().getMainLooper(), the same looper the code uses now, instead of allocating one per frame. It is created lazily so that constructing the view does not touch the application instance.

I considered keeping the thread and adding an interrupt or a stop flag. A thread would still need a way to cancel the Runnables it has already queued on the main looper, so the posted work would need tracking anyway. With frames on the main looper there is exactly one queued item to remove. I also considered View.postDelayed and View.removeCallbacks. On older platforms those park work in a run queue until the view is attached, which muddles the "requested before attach" case I also want to handle. A plain Handler behaves the same either way.

The frame object, AnimationFrame, keeps its own count and onceWidth, so the per-run state lives with the run instead of in locals of an anonymous thread. Each run first checks a volatile cancelled flag. It then calls getFileWidth(count, onceWidth). When that returns true it calls show() and stops; otherwise it invalidates, increments count and reposts itself. The flag matters because setMemorySize may be called from another thread. A frame could pass its removeCallbacks window and repost itself just after being cancelled, and the flag makes that stray frame a no-op. The final step calling show() also keeps today's ending, where the bar settles on the exact widths from getFileWidth() rather than the last poured values.

cancelAnimation is synchronized like the width methods. It marks the current frame cancelled, removes it from the handler and clears animFrame. startAnimation is also synchronized: it cancels whatever runs, stores a new frame and posts it with no delay. Because the first frame is posted rather than run inline, showAnimation never invalidates in the middle of whatever the caller is doing. The first draw happens on the next looper turn, as it does now with the thread's first post.

Every entry point then cancels first. show() cancels, so an explicit request for final widths wins over a run in progress. setMemorySize cancels, because new sizes make the old pour meaningless. The bar keeps whatever it last drew until the caller follows with show or showAnimation, as HomeFragment does. loading cancels, so progress mode no longer has breakdown frames running underneath it, and no late show() recomputes widths behind the progress fill. Calling show() from inside the last frame cancels that same frame, which is harmless because it returns right after.

For requests made before measurement, I add a pendingRequest field with PENDING_NONE, PENDING_SHOW and PENDING_ANIMATION. When show or showAnimation finds viewWidth or viewHeight still 0, it records which one was asked for and returns. After super.onMeasure, once both sizes are non-zero, onMeasure takes the pending value, clears it and replays the call. I clear the field before replaying so the replayed call cannot re-arm it. setMemorySize and loading reset the pending value, because they represent a newer intent than the queued request. In UNSPECIFIED mode the size can stay 0; the request then simply waits for a later pass, which matches the existing comment that 0 disables computing and drawing. showAnimation now splits its old guard: the size check becomes the pending path, and the sizes checks keep the plain early return. The onceWidth == 0 case still returns without redrawing, so that comment remains true.

Detaching gets an onDetachedFromWindow override. If a frame is active, it cancels the run and calls getFileWidth() so the fields hold the exact widths if the view is attached again. It does not clear a pending request, because a view detached before its first measure should still carry out the request if it comes back. It then calls super.

Comments need mending in three places besides the new members. The header talks about a background thread and about sharing widths between the animation thread and the UI thread, and that must now describe main-looper frames, cancellation and the pending requests. setMemorySize's note says it only stores the array and mode, and it now also stops the animation. The doc on getFileWidth(count, onceWidth) says a true result stops the thread, and that becomes ending the animation.

Taking the example again, a second showAnimation at frame 6 of the 400 px run now cancels the first frame object and starts a new one at count 0. The widths go 0, 10, 20 and so on without alternating, ending with show() setting imageWidth to 100. Calling showAnimation before layout records PENDING_ANIMATION. When onMeasure later sees 400 px and a non-zero height, it starts the same twelve-frame run instead of leaving the bar blank. Tests should pin down a few things. Two overlapping showAnimation calls should end with one run. A call to loading during a run should post no further frames. show before measurement should yield imageWidth 100 after a measure with width 400. Detaching mid-run should leave the exact widths in place.

@@ -2,10 +2,13 @@
  * Draws a horizontal bar in one of two modes. In the storage breakdown, four coloured segments for
  * image, audio, video and other sizes are stacked from the right edge in proportion to a total; in
  * backup mode, a progress fill grows from the left. Callers pass sizes with setMemorySize, then
- * call show for the final widths or showAnimation to grow them step by step on a background
- * thread; loading switches to progress mode and redraws. Widths use the size recorded in
- * onMeasure, so nothing is computed or drawn before measurement. The width fields are shared
- * between the animation thread and the UI thread, hence the synchronized methods.
+ * call show for the final widths or showAnimation to grow them step by step; the animation runs
+ * as frames posted to the main looper, and only one run is active at a time. A new show,
+ * showAnimation, setMemorySize or loading stops a running animation, and detaching the view
+ * settles it on the final widths; loading switches to progress mode and redraws. Widths use the
+ * size recorded in onMeasure, so a show or showAnimation that arrives before measurement is
+ * remembered and carried out from onMeasure. The synchronized methods keep the width fields and
+ * the running animation consistent for callers on other threads.
  */
 package com.lenovo.livestorage.view;
 
@@ -53,6 +56,27 @@
 
     private Paint paint = new Paint();
 
+    /**
+     * Delay between two animation frames in milliseconds.
+     */
+    private static final long FRAME_DELAY_MS = 30;
+
+    /**
+     * What show or showAnimation asked for before the view was measured; onMeasure carries it out
+     * once the size is known.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SHOW = 1;
+    private static final int PENDING_ANIMATION = 2;
+    private int pendingRequest = PENDING_NONE;
+
+    /**
+     * Frames run on the main looper through animHandler, so a running animation is stopped by
+     * removing its next frame. animFrame is the only active run, or null.
+     */
+    private Handler animHandler = null;
+    private AnimationFrame animFrame = null;
+
     public BackupViewBg(Context context) {
         super(context);
     }
@@ -66,22 +90,37 @@
     }
 
     /**
-     * Only stores the array and the mode; nothing is recomputed or redrawn until show or
-     * showAnimation runs.
+     * Stores the array and the mode, and stops a running or pending animation; nothing is
+     * recomputed or redrawn until show or showAnimation runs.
      */
     public void setMemorySize(long[] sizes) {
+        cancelAnimation();
+        this.pendingRequest = PENDING_NONE;
         this.SHOW_MODE = SHOW_MODE_DEFAULT;
         this.sizes = sizes;
     }
 
     public void show() {
+        cancelAnimation();
+        if (viewWidth == 0 || viewHeight == 0) {
+            // Not measured yet: onMeasure computes and draws the widths once the size is known.
+            pendingRequest = PENDING_SHOW;
+            return;
+        }
+        pendingRequest = PENDING_NONE;
         getFileWidth();
         invalidate();
     }
 
     public void showAnimation() {
-        if (viewWidth == 0 || viewHeight == 0 || sizes == null || sizes.length != 7
-                || sizes[0] == 0) {
+        cancelAnimation();
+        if (viewWidth == 0 || viewHeight == 0) {
+            // Not measured yet: onMeasure starts the animation once the size is known.
+            pendingRequest = PENDING_ANIMATION;
+            return;
+        }
+        pendingRequest = PENDING_NONE;
+        if (sizes == null || sizes.length != 7 || sizes[0] == 0) {
             return;
         }
         // Combined pixel width of all four segments, which is the distance the animation must
@@ -106,58 +145,88 @@
         if (onceWidth == 0) {
             return;
         }
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                boolean over = false;
-                int count = 0;
-                // Each frame computes the grown widths and posts a redraw to the main looper. When
-                // the last segment is full it posts show to set the exact widths and ends the
-                // thread.
-                while (true) {
-                    over = getFileWidth(count, onceWidth);
-                    new Handler(LiveStorageApplication.getInstance().getMainLooper()).post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            invalidate();
-                        }
-                    });
-
-                    if (over) {
-                        new Handler(LiveStorageApplication.getInstance().getMainLooper())
-                                .post(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        show();
-                                    }
-                                });
-                        break;
-                    }
-                    try {
-                        Thread.sleep(30);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    count++;
-                }
-            }
-        }, "backupAnim").start();
-    }
-
-    /**
-     * Stays in progress mode until setMemorySize is called again; the fill width is derived at
-     * draw time.
+        startAnimation(onceWidth);
+    }
+
+    /**
+     * Stops a running or pending breakdown animation and stays in progress mode until
+     * setMemorySize is called again; the fill width is derived at draw time.
      */
     public void loading(long total, long current) {
+        cancelAnimation();
+        this.pendingRequest = PENDING_NONE;
         this.SHOW_MODE = SHOW_MODE_BACKUP;
         this.total = total;
         this.current = current;
         invalidate();
     }
 
+    private Handler getAnimHandler() {
+        if (animHandler == null) {
+            animHandler = new Handler(LiveStorageApplication.getInstance().getMainLooper());
+        }
+        return animHandler;
+    }
+
+    /**
+     * Replaces any running animation with a new run whose first frame is posted at once.
+     */
+    private synchronized void startAnimation(int onceWidth) {
+        cancelAnimation();
+        animFrame = new AnimationFrame(onceWidth);
+        getAnimHandler().post(animFrame);
+    }
+
+    /**
+     * Stops the running animation, if any, leaving the widths of its last frame in place.
+     */
+    private synchronized void cancelAnimation() {
+        if (animFrame == null) {
+            return;
+        }
+        animFrame.cancel();
+        if (animHandler != null) {
+            animHandler.removeCallbacks(animFrame);
+        }
+        animFrame = null;
+    }
+
+    /**
+     * One run of the breakdown animation. Each frame computes the grown widths, redraws and
+     * schedules the next frame FRAME_DELAY_MS later. When the last segment is full it calls show
+     * to set the exact widths and ends the run. A cancelled frame does nothing, so a frame that
+     * slips into the queue after cancelAnimation cannot draw stale widths.
+     */
+    private class AnimationFrame implements Runnable {
+
+        private final int onceWidth;
+        private int count = 0;
+        private volatile boolean cancelled = false;
+
+        AnimationFrame(int onceWidth) {
+            this.onceWidth = onceWidth;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            boolean over = getFileWidth(count, onceWidth);
+            if (over) {
+                show();
+                return;
+            }
+            invalidate();
+            count++;
+            getAnimHandler().postDelayed(this, FRAME_DELAY_MS);
+        }
+    }
+
     /**
      * Integer division truncates: sizes[0] 1000, sizes[2] 250 and a 400 px view give imageWidth
      * 100. The product is taken in long before dividing, so large byte counts do not overflow int.
@@ -177,7 +246,7 @@
      * Pours count times onceWidth pixels into the segments in the order image, audio, video,
      * other, capping each at its real width and spilling the rest into the next. It returns true
      * only once the pour exceeds all four, or at once when sizes or the view size are unusable,
-     * which stops the thread. With real widths 50, 30, 0, 20 and step 25, count 4 (100 px) gives
+     * which ends the animation. With real widths 50, 30, 0, 20 and step 25, count 4 (100 px) gives
      * 50, 30, 0, 20 and false, while count 5 overflows other and returns true.
      */
     private synchronized boolean getFileWidth(int count, int onceWidth) {
@@ -230,6 +299,28 @@
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // A show or showAnimation that came before measurement runs now that the size is known.
+        if (pendingRequest != PENDING_NONE && viewWidth != 0 && viewHeight != 0) {
+            int request = pendingRequest;
+            pendingRequest = PENDING_NONE;
+            if (request == PENDING_ANIMATION) {
+                showAnimation();
+            } else {
+                show();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep posting frames for a view that is gone; stop it and keep
+        // the exact widths in case the view is attached again.
+        if (animFrame != null) {
+            cancelAnimation();
+            getFileWidth();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
